The app-open ad manager loses track of its ad when something goes wrong or calls overlap. An ad that fails to show stays cached and is offered again, blocking a replacement until it expires. Calls made before a request finishes each start another one. A second show can begin before the first ad is reported on screen, and ad freshness is kept per instance although the ad is shared. We want at most one request and one show at a time, a replacement fetched after a failed show, and one freshness answer for all instances.

The manager describes its ad through three separate variables: the companion's appOpenAd and isShowingAd, and an instance field called lastAdTime. They are written across several callbacks, and nothing forces them to agree. Most of what goes wrong here comes from combinations that these variables allow but the code never considers, so I want to settle how the ad's life is represented before touching the individual symptoms.

The clearest fault is the failed show. onAdFailedToShowFullScreenContent has an empty body, so appOpenAd still points to the ad that has just failed, and isShowingAd is still false. isAdAvailable only asks whether the reference is set and the load time is recent, so the failed ad counts as perfectly good. Every later showAd offers the same object again, and loadAd declines to fetch another because it believes a fresh one is cached.

Some numbers make this concrete. Suppose an ad loads, fails to show one minute later, and showAd is called with all three flags true ten minutes after the load. Under the present lines the difference is 600,000 ms against a limit of 14,400,000 ms, so the same ad is tried again, and this can go on until four hours have passed. Under the new lines the failure itself drops the ad and starts a request, so the ten-minute call finds the replacement if it has arrived, and otherwise shows nothing.

The second gap is that nothing records a request in progress. If loadAd(true, true, true) is called twice before the first response comes back, appOpenAd is null both times, isAdAvailable is false both times, and two requests go out. The later answer overwrites the earlier one, so one loaded ad is wasted. showAd has the same effect, since it falls through to loadAd whenever no ad is usable. With a loading state, the first call moves from Empty to Loading and the second sees Loading and does nothing.

The third is the moment between asking the ad to show and hearing that it is on screen. isShowingAd only becomes true in onAdShowedFullScreenContent, so a second showAd inside that gap passes the check and calls show on the same ad. The callback is also attached after show has been called, which leaves the outcome depending on the library not reporting anything in between. I would rather not lean on that timing.

The fourth is quieter. The ad is shared through the companion but lastAdTime belongs to the instance. getInstance hands out one object, and the base activity obtains the manager that way, so this probably does little harm today. The constructor is public, though, and a second instance would have lastAdTime at 0. Its difference would then be the whole current epoch time, far above 14,400,000 ms, and it would call a perfectly fresh shared ad expired and request another.

I considered fixing these one at a time: an isLoadingAd flag beside isShowingAd, a null assignment in the failure callback, and lastAdTime moved into the companion. That works, but it leaves four variables with many meaningless combinations, such as loading and showing together, or a load time with no ad. Since the ad really is in exactly one situation at a time, I prefer a small private sealed class with Empty, Loading, Ready and Showing, held in one companion variable. Ready carries both the ad and its load time, so neither can exist without the other.

Two questions are then asked of that state. readyAd returns the Ready value if it is still within expiryHours and null otherwise, which is all showAd needs. canStartLoad says yes for Empty and for an expired Ready, and no for Loading and Showing. Writing it as an exhaustive when means that anyone who adds a state later has to decide what it means for loading. isWithinHours keeps its arithmetic and its strict comparison, but takes the load time as an argument, so an ad exactly four hours old still counts as expired.

A loading state brings one new obligation: it must always end. Today a failed request needs no handling because nothing remembers that it was made. Once Loading blocks further requests, ignoring a failure would stop ads for the rest of the process. So the load callback has to override onAdFailedToLoad and go back to Empty, which lets the next loadAd or showAd try again. I rely on the library reporting either success or failure for each request, which is its contract.

I am not adding an automatic retry after a failed load. The present code has none, and a retry would need a delay, a limit and some view on what happens in the background. Returning to Empty keeps the existing rhythm, in which the next call from the app triggers the next attempt. A failed show is different, because there the cached ad is spent, just as it is after a dismissal, and the dismissal path already requests the next one with the same flags. Both paths therefore go through one helper, replaceAd.

The order inside showAd matters. The callback is attached first, then the state becomes Showing, and only then is show called. If the library reported a failure from inside show, replaceAd would already have moved the state on to Loading, and setting Showing afterwards would overwrite that and leave the manager in Showing with no ad on screen until the new request was answered. With Showing set up front, onAdShowedFullScreenContent has nothing left to do, so that override goes away. All of this sits inside the activity check, so with no activity held the ad simply stays Ready for a later call.

There is a small difference for an ad left on screen past its expiry. Today a showAd or loadAd at that point finds the ad stale and requests another, and the dismissal then sets appOpenAd to null, throwing away whatever arrived. With the new state nothing is requested during a show, and the dismissal starts the load. The ordinary case keeps its result: calling showAd while a fresh ad is on screen still neither shows nor loads anything.

Callers should not have to change anything. getInstance, loadAd and showAd keep their signatures, and each flag still has to be true before anything happens. The header comment, the one on expiryHours and the one on isWithinHours all describe the old variables, so they need rewording. I am leaving the wall clock as the source of time; it has its own weaknesses when a user changes the date, but that is a separate question from tracking the ad.

Tests need a stand-in for the static AppOpenAd.load, since that is where requests leave the class. I would pin down that two loadAd calls before an answer make one request, that a failed load allows another, and that a failed show requests a replacement and never offers the failed ad again. Beyond those, two showAd calls in a row should call show once, a showAd without an activity should leave the ad usable, and a second instance should accept an ad that the first one loaded. Because the state is static, each test has to bring it back to Empty before the next.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows Google Mobile Ads app-open ads for the application. It tracks the foreground
  * activity through lifecycle callbacks that it registers when it is constructed. loadAd requests
- * an ad only when all three flags are true and no fresh ad is cached. showAd shows the cached ad
- * on the held activity, or starts a load when no ad is usable. The loaded ad and the showing flag
- * live in the companion, so all instances share them, and dismissing an ad clears it and loads the
- * next one.
+ * an ad only when all three flags are true and no ad is loading, on screen or cached and fresh.
+ * showAd shows the cached ad on the held activity, or starts a load when no ad is usable. One
+ * state in the companion says where the ad stands, so all instances share it. An ad that was
+ * dismissed or could not be shown is dropped and the next one is loaded.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.evmerel.setcontactphoto.application.BaseApplication
 import java.util.Date
@@ -22,18 +23,27 @@
     : Application.ActivityLifecycleCallbacks{
 
     private var activity: Activity? = null
-    private var lastAdTime = 0L
     /**
-     * A cached ad older than this many hours counts as unavailable; lastAdTime records when the ad
-     * loaded.
+     * A cached ad older than this many hours counts as unavailable; AdState.Ready records when the
+     * ad loaded.
      */
     private var expiryHours = 4L
+
+    /**
+     * Where the one shared ad stands. Only Empty and an expired Ready let a new request start, and
+     * only a fresh Ready can be shown.
+     */
+    private sealed class AdState {
+        object Empty : AdState()
+        object Loading : AdState()
+        class Ready(val ad: AppOpenAd, val loadedAt: Long) : AdState()
+        object Showing : AdState()
+    }
 
 
     companion object{
         private var instance:AppOpenAdManager? = null
-        private var appOpenAd: AppOpenAd? = null
-        private var isShowingAd = false
+        private var adState: AdState = AdState.Empty
 
         /**
          * Creates the instance on the first call; later calls return that same object whatever
@@ -56,16 +66,28 @@
         myApplication.registerActivityLifecycleCallbacks(this)
     }
 
-    private fun isAdAvailable(): Boolean {
-        return appOpenAd != null && isWithinHours(expiryHours)
+    /**
+     * The cached ad with its load time, or null when there is none that is still fresh.
+     */
+    private fun readyAd(): AdState.Ready? {
+        val ready = adState as? AdState.Ready
+        return ready?.takeIf { isWithinHours(expiryHours, it.loadedAt) }
+    }
+
+    private fun canStartLoad(): Boolean {
+        return when (adState) {
+            AdState.Empty -> true
+            is AdState.Ready -> readyAd() == null
+            AdState.Loading, AdState.Showing -> false
+        }
     }
 
     /**
      * With hours = 4 the limit is 14,400,000 ms, so an ad loaded 5 hours ago fails the check.
-     * While lastAdTime is still 0, the difference is huge and the result is false.
+     * An ad exactly 4 hours old fails it too.
      */
-    private fun isWithinHours(hours: Long): Boolean {
-        val difference = Date().time - lastAdTime
+    private fun isWithinHours(hours: Long, loadedAt: Long): Boolean {
+        val difference = Date().time - loadedAt
         val milliSecInHour: Long = 3600000
         return difference < (milliSecInHour * hours)
     }
@@ -74,15 +96,21 @@
 
     fun loadAd(showAppOpenAds:Boolean,canRequestAds:Boolean,appOpenSplash:Boolean){
         val context = myApplication
-        // When a fresh ad is already cached, this skips the request, so the cached ad is not
-        // replaced.
-        if ((showAppOpenAds && canRequestAds) &&  appOpenSplash && !isAdAvailable()){
+        // Skipped while an ad is loading or on screen, or a fresh one is cached, so at most one
+        // request is under way and a usable ad is not replaced.
+        if ((showAppOpenAds && canRequestAds) &&  appOpenSplash && canStartLoad()){
+            adState = AdState.Loading
             val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
-                    appOpenAd = ad
                     // The freshness clock starts when the ad loads, not when it is shown.
-                    lastAdTime = Date().time
+                    adState = AdState.Ready(ad, Date().time)
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    // Without this the loading state would block every later request.
+                    adState = AdState.Empty
                 }
             }
 
@@ -96,36 +124,45 @@
 
     fun showAd(showAppOpenAds:Boolean,canRequestAds:Boolean,appOpenSplash:Boolean){
         if ((showAppOpenAds && canRequestAds) && appOpenSplash ){
-            // isShowingAd blocks a second show while one ad is on screen; it becomes true in
-            // onAdShowedFullScreenContent.
-            if (!isShowingAd && isAdAvailable()){
+            // An ad that is already being shown is no longer ready, so it is never shown twice.
+            val ready = readyAd()
+            if (ready != null){
                 val fullScreenContentCallback: FullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            appOpenAd = null
-                            isShowingAd = false
-                            // Reloads with the same flags so that a later showAd call can find a
-                            // cached ad.
-                            loadAd(showAppOpenAds, canRequestAds, appOpenSplash)
+                            replaceAd(showAppOpenAds, canRequestAds, appOpenSplash)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            isShowingAd = true
+                            // Keeping the failed ad would hold back the next request until it
+                            // expired.
+                            replaceAd(showAppOpenAds, canRequestAds, appOpenSplash)
                         }
                     }
-                // Nothing is shown while no activity is held.
-                activity?.let { appOpenAd?.show(it) }
-                appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+                // Nothing is shown while no activity is held; the ad then stays ready.
+                activity?.let {
+                    // Callback and state come before show, so that no outcome is missed or
+                    // overwritten.
+                    ready.ad.fullScreenContentCallback = fullScreenContentCallback
+                    adState = AdState.Showing
+                    ready.ad.show(it)
+                }
             } else {
-                // Reached when no ad is usable or one is already showing; loadAd then does nothing
-                // if a fresh ad is cached.
+                // Reached when no fresh ad is ready; loadAd then does nothing while one is loading
+                // or on screen.
                 loadAd(showAppOpenAds,canRequestAds, appOpenSplash)
             }
         }
+    }
+
+
+    /**
+     * Drops an ad that was dismissed or could not be shown, and loads the next one with the same
+     * flags so that a later showAd call can find a cached ad.
+     */
+    private fun replaceAd(showAppOpenAds:Boolean,canRequestAds:Boolean,appOpenSplash:Boolean){
+        adState = AdState.Empty
+        loadAd(showAppOpenAds, canRequestAds, appOpenSplash)
     }
 
 
